Header rows always add money market positions into their value, P/L open, P/L day, P/L year and net liq. Only the P/L percent leaves them out, and only on aggregate rows. Users whose accounts hold a cash sweep in a money market fund see that cash counted in every header total, which hides how their real holdings are doing. Owners of a header should be able to choose to leave money market positions out of all of its money sums, consistently. Headers that do not opt in must behave exactly as they do today.

Each money figure on this header row comes from the same kind of loop. getValue, computePLOpen, getPLDay, computePLYear and getNetLiq each walk positions, add each position's amounts to a CurrencySumCalculator in the entity currency, and return getResult. Nothing in those loops looks at what kind of instrument a position holds. A money market position, which in practice is often swept cash, therefore counts toward the row value, the open and day P/L, the year P/L and the net liq just like a stock or an option.

getPLPercent is the only place that already knows about money market. On aggregate rows it skips any position whose getUnderlyingInstrument().isMoneyMarket() is true, leaving it out of both the numerator and the absolute cost base. The code has therefore already decided that money market distorts a header percentage. It applies that decision to one figure and only on aggregate rows. The other sums on the same row still include the fund, so the percent and the P/L open beside it can describe different sets of positions.

What I want is an opt-in switch on the entity, off by default. When it is on, money market positions are left out of every money sum the row shows: value, P/L open, P/L day, P/L year, P/L percent and net liq. Keeping it off by default matters. PositionsWrapper builds these entities and SubgroupPositionHeaderEntity extends this class and calls computePLOpen and computePLYear on its own totalPositions list, so every existing figure must come out the same for any caller that never touches the switch.

I put the test in one protected helper, isExcludedFromSums(Position), which returns true only when the flag is set and the position's underlying instrument is money market. Each summing loop gets a single early continue on that helper. I prefer this to filtering positions into a new list before summing, for three reasons. The positions.isEmpty() checks that pick the EMPTY_POSITION placeholder have to keep looking at the real list. Building a filtered list would allocate on every repaint. And subclasses such as SubgroupPositionHeaderEntity, which pass their own collections into computePLOpen and computePLYear, then get the same exclusion without changing. Because the helper is protected, a subclass can also widen or narrow it.

I also considered changing the existing aggregate-only check in getPLPercent to use the new flag, but that would change today's numbers on aggregate rows, and the task says nothing about that. That condition stays and the helper is added as a second reason to skip: a position is left out when the row is aggregate and the position is money market, or when it is excluded from sums. The comment above that check has to say both.

The placeholder logic needs thought. If a row holds only money market positions and the flag is on, positions.isEmpty() is false, so the calculator path runs but nothing is added. The comment in getPLPercent already relies on a calculator with no entries returning 0 ("a zero cost base, which includes an empty list, gives 0"). Such a row therefore shows 0 for value, P/L and net liq rather than the placeholder figures. That is the honest answer: the row does hold positions, it just has nothing left to count. I do not want the placeholder to appear for a non-empty row.

getNetLiq keeps its early return of 0 when account is null, before any loop, so the flag cannot change anything there. In getValue the futures cash subtraction sits inside the same loop body after the continue, so an excluded position loses both its value and its futures cash adjustment together. That is the consistent outcome, because neither half of that position should count.

The forex paths come first in computePLOpen and computePLYear and return forexPositionEntity's figures before any loop. The flag does not touch them, and a money market fund is not a forex position anyway. getPLDiff calls computePLYear for the historical list and, through getPLYear, for the current one. Both sides therefore skip the same kind of position, and the difference still compares like with like.

Some things deliberately stay as they are. Greeks, margin and buying power effect are not money sums over the row's holdings in the same sense. Margin goes through PositionHeaderMarginCalculator with getMarginablePositions, and dropping money market there could misstate real requirements. The entity currency also still comes from the full positions list, so switching the flag does not move the row into another currency. equals and hashCode look only at the positions, as the existing comment says, so two headers that differ only in the flag still compare equal. That matches how type, aggregate and subtotal are treated today.

A small example. Say one currency, no account, a stock position with value 1000, open cost 900 and day P/L 20, and a money market position with value 500, open cost 500 and day P/L 0.05. Today getValue gives 1500 and getPLDay gives 20.05. With the flag off the new code gives exactly the same. With the flag on it gives 1000 and 20. getNetLiq gives 0 in every case because account is null.

For P/L percent on a non-aggregate row, today the numerator is (1000 - 900) + (500 - 500) = 100 and the cost base is 900 + 500 = 1400, so the result is about 0.0714. With the flag on the money market position is skipped in both, so the result is 100 / 900, about 0.111. On an aggregate row both versions already give about 0.111, because the existing rule skips the fund there.

The switch is a plain setter next to setAggregate and setAggregateDescription, plus an is-getter so panels can reflect the state. The setter needs to do no recomputation, because every sum is computed when it is read and nothing cached depends on the flag. That differs from setPositions and setAccount, which must refresh currency and forexPositionEntity. The field gets a short javadoc in the style of the others, stating that it defaults to false and listing which getters it affects.

Tests should pin down several things. With the flag off, value, P/L open, P/L day, P/L year, P/L percent and net liq are unchanged for a mix of stock and money market positions. With the flag on, each of those drops exactly the money market share. A row of only money market positions with the flag on yields 0 rather than the placeholder. On an aggregate row the P/L percent is the same with the flag on or off. getPLDiff with valid historical positions excludes the fund on both sides. Finally, with a non-null account and the flag on, an excluded position contributes neither value nor futures cash to getValue.

@@ -139,6 +139,12 @@
     private boolean subtotal;
     private String aggregateDescription;
     /**
+     * False by default; while true, money market positions are left out of the money sums of this
+     * entity: getValue, getPLOpen, getPLDay, getPLYear, getPLDiff, getPLPercent and getNetLiq.
+     * Greeks, margin and the entity currency still take every position into account.
+     */
+    private boolean excludeMoneyMarket;
+    /**
      * Cached result of updateCurrency; it becomes stale if the positions list is changed in place
      * rather than replaced.
      */
@@ -342,6 +348,35 @@
      */
     public void setAggregateDescription(String description) {
         aggregateDescription = description;
+    }
+
+    /**
+     * Chooses whether money market positions are left out of the money sums of this entity.
+     * Nothing is cached from the flag, so the next read of any sum reflects the new setting.
+     *
+     * @param excludeMoneyMarket <code>true</code> to leave money market positions out of the sums
+     */
+    public void setExcludeMoneyMarket(boolean excludeMoneyMarket) {
+        this.excludeMoneyMarket = excludeMoneyMarket;
+    }
+
+    /**
+     * Returns true if money market positions are left out of the money sums of this entity.
+     */
+    public boolean isExcludeMoneyMarket() {
+        return excludeMoneyMarket;
+    }
+
+    /**
+     * Returns true if the given position is to be skipped by the money sums of this entity.
+     * Only money market positions are skipped, and only while the exclusion flag is set; a row
+     * whose positions are all skipped sums to the calculator's empty result instead of the
+     * placeholder.
+     *
+     * @param position the position to be tested
+     */
+    protected boolean isExcludedFromSums(Position position) {
+        return excludeMoneyMarket && position.getUnderlyingInstrument().isMoneyMarket();
     }
 
     /**
@@ -544,6 +579,10 @@
         } else {
             CurrencySumCalculator calc = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
             for (Position position : positions) {
+                // An excluded money market position contributes neither its value nor its futures
+                // cash value.
+                if (isExcludedFromSums(position))
+                    continue;
                 // Each position's value, minus its futures cash value when an account is set, is
                 // converted into the entity currency and summed.
                 calc.add(position.getValue(), position);
@@ -572,6 +611,8 @@
         } else {
             CurrencySumCalculator calc = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
             for (Position position : positions) {
+                if (isExcludedFromSums(position))
+                    continue;
                 calc.add(position.getPLOpen(plDisplayMethod), position);
             }
             pl_open = calc.getResult();
@@ -583,9 +624,10 @@
         CurrencySumCalculator calcPlOpen = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
         CurrencySumCalculator calcAbsOpen = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
         for (Position position : positions) {
-            // On aggregate rows, money market positions are left out of both the numerator and the
-            // denominator.
-            if (isAggregate() && position.getUnderlyingInstrument().isMoneyMarket()) {
+            // On aggregate rows, and on any row while money market positions are excluded from the
+            // sums, money market positions are left out of both the numerator and the denominator.
+            if (isAggregate() && position.getUnderlyingInstrument().isMoneyMarket()
+                || isExcludedFromSums(position)) {
                 continue;
             }
             double openCost = position.getOpenCost(plDisplayMethod);
@@ -610,6 +652,8 @@
         } else {
             CurrencySumCalculator calc = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
             for (Position position : positions) {
+                if (isExcludedFromSums(position))
+                    continue;
                 calc.add(position.getPLDay(), position);
             }
             pl_day = calc.getResult();
@@ -651,6 +695,10 @@
         } else {
             CurrencySumCalculator calc = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
             for (Position position : positions) {
+                // Applies to the historical list as well, so getPLDiff compares the same kinds of
+                // positions on both sides.
+                if (isExcludedFromSums(position))
+                    continue;
                 calc.add(position.getPLYear(), position);
             }
             pl_year = calc.getResult();
@@ -687,6 +735,8 @@
         } else {
             CurrencySumCalculator calc = CurrencySumCalculator.getInstance(currencyConverter, getCurrency());
             for (Position position : positions) {
+                if (isExcludedFromSums(position))
+                    continue;
                 calc.add(position.getNetLiq(), position);
             }
             net_liq = calc.getResult();
